A host can learn when the floating view has expanded or folded, through onExpand and onFold, but it gets no signal when the view settles against a side after being released. Screens that want to remember the side, or mirror their content to match it, have to guess. Let a host optionally be told when a snap finishes and whether it went right or left. Snapping itself must stay as it is.

The class offers two optional callbacks, onExpand and onFold, and neither concerns the position of the view. When a release snaps the view, releaseToEnd or releaseToSlide works out a translateX, gives releaseAnimator an update listener that moves x, and starts it. Nothing is invoked afterwards, so the host cannot tell when x has stopped moving. In releaseToSlide the choice of side exists only as the condition of an if expression, so the host would have to repeat that comparison itself.

I add a nullable onSnap property next to the existing callbacks. It takes a Boolean that is true for the right side, because both release functions only ever choose between two sides. releaseToEnd passes stickSide == 1, and releaseToSlide keeps its comparison in a local toRight that drives both the offset and the report. Both functions currently end with the same animator block, so I move that block into one helper, startSnap, and the notification is written once.

I invoke the callback from the update listener, after x is assigned, once animatedFraction reaches 1. An Animator.AnimatorListener, as onExpand probably uses, also gets onAnimationEnd after a cancel, so it would report a snap that never arrived. It would also have to be removed separately on every release, whereas removeAllUpdateListeners already discards the previous update listener. If a second release interrupts a running snap, the first listener is gone and only the later snap reports. Detaching the view probably clears the update listeners too, which would keep the callback silent there, but that is worth checking.

Take releaseToSlide with parentWidth 1080, width 200 and dragMarginEnd 16. At x = 500 the free space on the right is 380, so translateX is 364 and x ends at 864. At x = 300 the free space on the right is 580, so translateX is -284 and x ends at 16. Today both cases finish silently. With the new lines the positions are the same, and onSnap receives true in the first case and false in the second, each time with x already at its final value.

A view that already rests at its side still runs the animation with a translateX of 0, and I let that report as well, since its vertical position may have changed. The property comment says so, and it also says that a releaseState which leaves the view where it was dropped reports nothing. A test should pin down both sides for each release function, exactly one call per finished snap, the final x at the moment of the call, and no call from a snap that a newer one replaces. It should also cover a null onSnap, where the view has to move just as it does now.

@@ -49,6 +49,13 @@
     var onExpand: (() -> Unit)? = null
     var onFold: (() -> Unit)? = null
 
+    /**
+     * Called when a snap after release has finished, with true for the right side and false for the
+     * left. A view already resting at that side reports again; a snap that is interrupted, or a
+     * releaseState that leaves the view where it was dropped, reports nothing.
+     */
+    var onSnap: ((toRight: Boolean) -> Unit)? = null
+
     private var downX = 0f
     private var downY = 0f
 
@@ -237,14 +244,7 @@
             TAG,
             "release2End :: stickSide = $stickSide, x = $x, translateX = $translateX, dragMarginEnd = $dragMarginEnd"
         )
-        val originX = x
-        releaseAnimator.apply {
-            removeAllUpdateListeners()
-            addUpdateListener {
-                x = originX + translateX * (it.animatedValue as Float)
-            }
-            start()
-        }
+        startSnap(translateX, stickSide == 1)
     }
 
     private fun releaseToSlide() {
@@ -254,16 +254,28 @@
         )
         // Compares the free space on the left (x) with the space on the right; if the left is
         // larger or equal it snaps right, otherwise it moves to x = dragMarginEnd.
-        val translateX = if (x >= (parentWidth - (x + width))) {
+        val toRight = x >= (parentWidth - (x + width))
+        val translateX = if (toRight) {
             parentWidth - (x + width + dragMarginEnd)
         } else {
             dragMarginEnd - x
         }
+        startSnap(translateX, toRight)
+    }
+
+    /**
+     * Moves x by translateX and reports the side through onSnap on the last frame. Replacing the
+     * update listener also drops the report of a snap that is still running.
+     */
+    private fun startSnap(translateX: Float, toRight: Boolean) {
         val originX = x
         releaseAnimator.apply {
             removeAllUpdateListeners()
             addUpdateListener {
                 x = originX + translateX * (it.animatedValue as Float)
+                if (it.animatedFraction >= 1f) {
+                    onSnap?.invoke(toRight)
+                }
             }
             start()
         }
